The rule for which telephony messages carry a reason, and under which accept or status value, is spelled out twice in TelephonyMessage: once where an event is decoded and once where the message is encoded. The two copies have to agree exactly, or a reason is written that nobody reads, or expected where none was sent. Please have that rule stated in a single place that both directions follow. This is a pure cleanup: the bytes on the stream, the decoded fields and the exceptions thrown must all stay exactly as they are today.

The stream format has one optional item, the reason, and six commands can carry it. CONNECT_ACK and DISCONNECT_ACK carry it only when accept is false, REMOTE_DISCONNECT and CONNECTION_FAILED carry it whenever there is one, CONNECTION_STATUS only with status 5, and CALL_ACK with every status except 1. Today loadEvent encodes these conditions inside five switch branches, and write encodes them again inside five branches of its own. Only the second half of each test differs: the reader checks that bytes are available, the writer checks that reason is not null.

The weakness is that nothing ties the two copies together except comments. The reader says it is matching write, the writer says the reader reads the reason only on rejection, and the javadoc on write asks for byte-for-byte agreement. If someone lets another CONNECTION_STATUS value carry a reason and changes only the writer, the reader leaves those bytes on the stream as extra data. If only the reader changes, it finds nothing available and the reason stays null. Neither mistake fails loudly, so it would be easy to miss.

The comments also point to the way out: a reason is always the last item in a payload. That means reading or writing it does not have to happen inside each branch. Each branch can deal with its fixed fields, and a single step after the switch can deal with the reason. What remains is one yes-or-no question, answered from cmd, accept and status, and I want it in a private method, carriesReason, that both directions call.

I considered a smaller helper that only wraps the availability check and the read, with a twin that wraps the null check and the write. That would shorten the branches, but the conditions on accept and status would still stand in both switches, and those are the part that can drift apart. Sharing the condition removes the actual duplication; sharing the read call only removes some typing.

The order of evaluation matters on the reading side. The predicate depends on accept or status, which come off the stream, so it may be asked only once the switch has filled them. After the switch that holds for every command. The step also has to come before the check for trailing bytes, because otherwise a perfectly valid reason would be reported as extra data when MESSAGE_DECODE is on. I put the predicate first in the condition, so for commands without a reason the stream is not touched at that point. That is worth keeping, since the trailing-bytes check itself allows for a null stream.

The exceptions stay as they are. An unknown command still throws from the default branch in both methods, before the reason step is reached. On the reading side the new step remains inside the same try, so the finally block still closes the stream if reading the reason fails. PLACE_CALL and the commands without a payload get false from the predicate and pass straight through.

Take a DISCONNECT_ACK created with accept true and a non-null reason, which is something BridgeController can do, as it passes true together with a message. Under the present lines write puts out the boolean, the test on !accept fails, and the reason is dropped. Under the new lines the branch writes the same boolean, carriesReason finds cmd 4 with accept true and returns false, and the reason is dropped again. With accept false, both versions write the boolean followed by the reason.

A CALL_ACK shows the other shape of the rule. With status 1 and a reason set, the present code writes only the short, and so does the new code, because cmd 34 requires a status other than 1. With status 2 and a reason, both write the short and then the reason, and decoding that event reads the short, sees bytes left and loads the reason. A CONNECTION_STATUS with status 2 goes the opposite way: its reason is left out before and after, since only status 5 qualifies there.

REMOTE_DISCONNECT ends up with a branch that does nothing but break, in both methods. I keep it as its own labelled case rather than folding it into the list of commands that do nothing more, because it does have an optional payload and that list would then be misleading. The remark that the reason must come last moves to the step after the switch, where it explains the availability check, and the javadoc on write should now refer to the predicate instead of to loadEvent for where a reason is allowed.

Tests should pin the round trip through an event for each of the six commands, with and without a reason, on both sides of each condition: accept true and false, status 5 and another value for CONNECTION_STATUS, status 1 and another value for CALL_ACK. They should compare the decoded reason with what was sent, and check that it is null wherever the rule excludes it. A PLACE_CALL and a command with no payload round out the set, showing that the shared step leaves them alone.

@@ -606,40 +606,18 @@
               case 2: // CONNECT_ACK
               case 4: // DISCONNECT_ACK
                  this.accept = s.readBoolean();
-                 // The reason is read only on rejection with bytes left, matching write, which
-                 // drops it when accept is true.
-                 if (!accept && s.available() > 0)
-                 {
-                     this.reason = I18nMessage.read(s);
-                 }
                  break;
 
-              // An optional reason is detected by available() > 0. It must therefore be the last
-              // item in every payload.
               case 5: // REMOTE_DISCONNECT
-                 if (s.available() > 0)
-                 {
-                     this.reason = I18nMessage.read(s);
-                 }
                  break;
 
               case 10: // CONNECTION_FAILED
                  this.originator = s.readShort();
-                 if (s.available() > 0)
-                 {
-                     this.reason = I18nMessage.read(s);
-                 }
                  break;
 
               case 8: // CONNECTION_STATUS
                  // Read as a short and widened to int, so a negative short stays negative.
                  this.status = s.readShort();
-                 // Only status 5 carries a reason, as in write.
-                 if (status == 5
-                     && s.available() > 0)
-                 {
-                     this.reason = I18nMessage.read(s);
-                 }
                  break;
 
               case 33: // PLACE_CALL
@@ -674,12 +652,6 @@
 
               case 34: // CALL_ACK
                  this.status = s.readShort();
-                 // Every status except 1 may carry a reason.
-                 if (status != 1
-                     && s.available() > 0)
-                 {
-                     this.reason = I18nMessage.read(s);
-                 }
                  break;
 
               // handle the remaining commands that do nothing more
@@ -701,6 +673,13 @@
               // stream.
               default:
                  throw new RuntimeException("Invalid Telephony command: " + cmd);
+           }
+
+           // An optional reason is detected by available() > 0. It must therefore be the last
+           // item in every payload.
+           if (carriesReason() && s.available() > 0)
+           {
+               this.reason = I18nMessage.read(s);
            }
 
            // Trailing bytes are reported only when MESSAGE_DECODE is on. Otherwise they are
@@ -734,8 +713,21 @@
 
 
    /**
+    * Decides for both loadEvent and write whether the payload may end in a reason. It looks at
+    * accept and status, so loadEvent must decode those first.
+    */
+   private boolean carriesReason()
+   {
+       return cmd == 5 || cmd == 10                  // REMOTE_DISCONNECT, CONNECTION_FAILED
+           || ((cmd == 2 || cmd == 4) && !accept)    // CONNECT_ACK, DISCONNECT_ACK
+           || (cmd == 8 && status == 5)              // CONNECTION_STATUS
+           || (cmd == 34 && status != 1);            // CALL_ACK
+   }
+
+
+   /**
     * Each case must stay byte-for-byte in step with loadEvent. A reason is written only where
-    * loadEvent reads one, and always last.
+    * carriesReason allows one, and always last.
     */
    private void write(DataOutputStream s) throws IOException
    {
@@ -744,36 +736,17 @@
           case 2: // CONNECT_ACK
           case 4: // DISCONNECT_ACK
              s.writeBoolean(accept);
-             // A reason is dropped when accept is true, because the reader reads it only on
-             // rejection.
-             if (!accept && reason != null)
-             {
-                 reason.write(s);
-             }
              break;
 
           case 5: // REMOTE_DISCONNECT
-             if (reason != null)
-             {
-                 reason.write(s);
-             }
              break;
 
           case 10: // CONNECTION_FAILED
              s.writeShort(originator);
-             if (reason != null)
-             {
-                 reason.write(s);
-             }
              break;
 
           case 8: // CONNECTION_STATUS
              s.writeShort(status);
-             if (status == 5
-                 && reason != null)
-             {
-                 reason.write(s);
-             }
              break;
 
           case 33: // PLACE_CALL
@@ -809,11 +782,6 @@
           case 34: // CALL_ACK
              // Narrowed to a short here, matching readShort in loadEvent.
              s.writeShort(status);
-             if (status != 1
-                 && reason != null)
-             {
-                 reason.write(s);
-             }
              break;
 
           // handle the remaining commands that do nothing more
@@ -834,5 +802,10 @@
           default:
              throw new RuntimeException("Invalid Telephony command: " + cmd);
        }
+
+       if (carriesReason() && reason != null)
+       {
+           reason.write(s);
+       }
    } // write
 } // TelephonyMessage
